Choices made on the profile edit screen can vanish when the profile finishes loading. The loaded values replace whatever the user has already picked or typed, so a nickname, gender, address, hometown, introduction or new avatar set early is dropped. The row may even go on showing a gender that will not be saved.

Whatever the user sets in these fields should win over loaded values, on screen and in what is saved, for as long as the screen is open. An early nickname should show at once, and an avatar uploaded before any profile data exists should count and be confirmed. Birthday is outside this request.

The screen works on one object, userInfo, and that object is replaced while the user is already able to edit. onServiceBound assigns the cached copy from ChatDao and then calls fetchUserInfo; when the reply arrives, the posted runnable assigns a different object, basicInfo, to the same field. Every pick made in between went into the first object, and nothing carries it over to the second. That is the cause of the loss, and it is the same for every field the pickers write.

There is one attempt at protection today: pendingNickName. It is filled only when userInfo is null at the moment the nickname screen returns. With a cached profile present, the name goes straight into userInfo.nickName, pendingNickName stays null, and the merge then overwrites the name. So the protection covers the first-run case and misses the case that is probably more common, where a cached copy exists.

Take a cached and server nickname of "sun", and a user who returns "moon" before the reply. Under the present lines the label shows "moon", nickNameChanged becomes true and userInfo.nickName is "moon". Then the reply lands, userInfo becomes basicInfo with "sun", and the label is set back to "sun". Under the new lines edits.nickName is "moon", applyEdits writes it into the new object right after loading, and both label and stored name stay "moon".

Gender is worse, because the visible row and the data disagree. The picker sets genderText and then userInfo.gender, but the lines that refresh the labels after a load touch only nickname, address and hometown. After the reply the row still shows the user's choice while the object holds the loaded gender. If userInfo is null when the gender is chosen, the choice is never stored at all. Recording the code in edits.gender fixes both situations without any change to the label.

I could add a pending field per value in the style of pendingNickName, but that keeps the flaw: each handler would still have to decide between two destinations depending on whether userInfo happens to be null. I could also copy the old userInfo over the new one, but then stale cached values would beat fresh server values for fields nobody touched. What is needed is a record of only what the user changed, kept apart from what was loaded, and laid over any profile object that arrives. That is ProfileEdits, with applyTo as the single place where a choice reaches the profile.

Each handler then does the same thing: record the choice, then call applyEdits, which does nothing while userInfo is null. The two places that assign userInfo call it too, so it no longer matters which came first. I do not clear the record after applying it, unlike pendingNickName today. If the service binds again, onServiceBound assigns the cached copy once more and starts another fetch, and the choices have to survive that round as well. Applying them repeatedly is harmless, since it writes the same values again.

Address and hometown need more care, because null is a legitimate choice. onNoAddressSelected clears the stored city, and that must be distinguishable from a picker that was never opened. A PlacePick object solves this without extra flags: a null reference means untouched, and a PlacePick whose city is null means the user chose to give none. With a server hometown of D and a user who chooses none early, the present lines end with homeTown D and the label D. The new lines end with homeTown null and the privacy placeholder.

The label has to be remembered next to the city, since only the city is stored. If the user picks city A, state B and country C, the row reads "A, B, C" and the stored value is A. After a load the present code sets the row from userInfo.city or userInfo.homeTown, so even a preserved city would shrink to "A" on screen. Keeping the label in PlacePick lets the refresh put back exactly what the user saw. Without a pick the refresh uses the loaded value as before.

Since both listeners now need the same pair of label and city, I build the label in the PlacePick constructor rather than keep two copies of the string building. The rules stay the same: the catch-all city is left out of the label though still stored, a state equal to the city is skipped, empty parts are skipped, and an empty result becomes the placeholder. Passing three nulls gives the placeholder and a null city, which is precisely the no-address case, so that path needs no separate constant.

The introduction is different, because the edit box itself is the record. The merge currently calls introEdit.setText with the server text regardless of what is in the box. I keep the text the screen last put there in shownIntro, starting from the box's initial content. If the box still equals it, the user has not typed and the fetched text goes in; if it differs, the typed text stays. A text watcher would also fire for the screen's own setText calls and would need a flag to ignore them, so the comparison is simpler.

Two details of that comparison matter. After filling the box I read the text back from it rather than keeping the server string, in case the field alters or shortens its input; otherwise an untouched box could look edited later. When the typed text is kept, shownIntro moves to the fetched value, so a user who later empties the box is still seen as having edited it if another load follows. Someone who types and erases everything before the first load is indistinguishable from someone who did nothing, and gets the server text. I accept that.

For the avatar, the upload handler calls AvatarUploader.parseAvatarPath on userInfo and needs userInfo to be non-null. I keep the response text and let applyTo pass it to the same parser for each new profile object. That avoids guessing which fields the parser fills in; it probably sets the avatar addresses. An upload that completes with no profile yet is now remembered and shows the success toast, where today it ends silently. A null response still does nothing.

In the nickname result, nickNameChanged keeps its meaning: it becomes true only when there is a userInfo and the returned name differs from it, so that check must run before applyEdits writes the name. The label is now set in every case instead of waiting for the load when userInfo is null. An empty name is still ignored by the surrounding check. The other screens start this activity through a plain Intent, so nothing changes for them, and pendingNickName goes away because the record replaces it.

Tests should pin the order of events: each field picked before the reply, with and without a cached profile, must end up in userInfo with the matching label. They should also cover no hometown chosen over a server hometown, typed introduction text against an untouched box, a second onServiceBound after picks, and an avatar response arriving while userInfo is null. A run with no picks at all should show that loaded values still fill the rows as they do now. The label rules deserve direct cases for the catch-all city, a state equal to the city, and a null city.

@@ -103,10 +103,15 @@
      */
     boolean userInfoLoaded = false;
     /**
-     * Holds a nickname chosen while userInfo was still null; fetchUserInfo applies it over the
-     * server value and clears it.
-     */
-    String pendingNickName;
+     * What the user has chosen on this screen, kept apart from userInfo because userInfo is
+     * replaced whenever a profile is loaded.
+     */
+    private final ProfileEdits edits = new ProfileEdits();
+    /**
+     * The intro the screen itself last had for the edit box; a box that differs from it holds
+     * text typed by the user.
+     */
+    private String shownIntro;
 
     /**
      * Kept so that opening the picker again can dismiss the previous fragment first.
@@ -165,6 +170,8 @@
         // The cached copy gives pickers starting values at once, but saving stays blocked until
         // fetchUserInfo sets userInfoLoaded.
         userInfo = ChatDao.getBasicInfo(this, uid);
+        // The service can be bound again after the user has made choices.
+        applyEdits();
         fetchUserInfo();
     }
 
@@ -207,6 +214,7 @@
         avatarView.setOnClickListener(this);
 
         introEdit = (EditText) findViewById(R.id.et_video_info_extra);
+        shownIntro = introEdit.getText().toString();
     }
 
     private void initTopbar() {
@@ -360,6 +368,101 @@
         }
     }
 
+    /**
+     * A choice from the address or hometown picker. Only the city is stored in the profile; state
+     * and country appear only in the label.
+     */
+    private static final class PlacePick {
+        final String label;
+        final String city;
+
+        /**
+         * Builds the label as "city, state, country", skipping the catch-all city string, a state
+         * equal to the city, and empty parts: city A, state A, country C gives "A, C". A null city
+         * means no place was chosen and gives the privacy placeholder.
+         */
+        PlacePick(String country, String state, String city) {
+            this.city = city;
+
+            StringBuilder sb = new StringBuilder();
+            if (city != null) {
+                if (!city.equals("其他")) {
+                    sb.append(city);
+                }
+                if (!TextUtils.isEmpty(state) && !state.equals(city)) {
+                    appendPart(sb, state);
+                }
+                if (!TextUtils.isEmpty(country)) {
+                    appendPart(sb, country);
+                }
+            }
+            label = sb.length() == 0 ? "保密" : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+    }
+
+    /**
+     * The user's choices on this screen; a null member means that field was not touched.
+     */
+    private static final class ProfileEdits {
+        String nickName;
+        String gender;
+        PlacePick address;
+        PlacePick homeTown;
+        /**
+         * Reply of the last successful avatar upload, parsed anew into each loaded profile.
+         */
+        String avatarResponse;
+
+        void applyTo(KKUserBasicInfoStruct info) {
+            if (nickName != null) {
+                info.nickName = nickName;
+            }
+            if (gender != null) {
+                info.gender = gender;
+            }
+            // The pick's city may be null, which clears the stored value.
+            if (address != null) {
+                info.city = address.city;
+            }
+            if (homeTown != null) {
+                info.homeTown = homeTown.city;
+            }
+            if (avatarResponse != null) {
+                AvatarUploader.parseAvatarPath(info, avatarResponse);
+            }
+        }
+    }
+
+    /**
+     * Writes the user's choices into userInfo. Called after every choice and every time userInfo
+     * is replaced, so the order of the two does not matter.
+     */
+    private void applyEdits() {
+        if (userInfo != null) {
+            edits.applyTo(userInfo);
+        }
+    }
+
+    /**
+     * Puts a fetched intro into the edit box unless the user has typed something there.
+     */
+    private void showFetchedIntro(String intro) {
+        if (introEdit.getText().toString().equals(shownIntro)) {
+            introEdit.setText(intro);
+            // Read back, in case the box altered the text.
+            shownIntro = introEdit.getText().toString();
+        } else {
+            shownIntro = intro;
+        }
+    }
+
     private void showGenderDialog() {
         // Only the first two entries of R.array.gender are offered, so the item index maps
         // straight into the array.
@@ -381,9 +484,8 @@
                     // for example, a label " X " stores "X".
                     char k = result.trim().charAt(0);
                     AppLog.i(TAG, "which k=" + k);
-                    if (userInfo != null) {
-                        userInfo.gender = String.valueOf(k);
-                    }
+                    edits.gender = String.valueOf(k);
+                    applyEdits();
                 }
             }
         });
@@ -432,50 +534,18 @@
 
                 @Override
                 public void onAddressSelected(com.yy.iheima.settings.common.AddressPickerDialog view, String country, String state, String city) {
-                    // Builds "city, state, country", skipping the catch-all city string, a state
-                    // equal to the city, and empty parts: city A, state A, country C gives "A, C".
-                    // A null city adds nothing, so the label falls back to the privacy
-                    // placeholder.
-                    StringBuilder sb = new StringBuilder();
-                    if (city != null) {
-                        if (!city.equals("其他")) {
-                            sb.append(city);
-                        }
-
-                        if (!TextUtils.isEmpty(state) && !state.equals(city)) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(state);
-                        }
-
-                        if (!TextUtils.isEmpty(country)) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(country);
-                        }
-                    }
-
-                    if (sb.length() == 0) {
-                        sb.append("保密");
-                    }
-                    addressText.setText(sb.toString());
-                    if (userInfo != null) {
-                        // Only the city is stored, even when it is the catch-all value the label
-                        // hides; state and country appear only in the label.
-                        userInfo.city = city;
-                    }
+                    edits.address = new PlacePick(country, state, city);
+                    addressText.setText(edits.address.label);
+                    applyEdits();
                 }
 
                 @Override
                 public void onNoAddressSelected(com.yy.iheima.settings.common.AddressPickerDialog view) {
                     // Choosing no address shows the privacy placeholder and clears the stored
                     // city.
-                    addressText.setText("保密");
-                    if (userInfo != null) {
-                        userInfo.city = null;
-                    }
+                    edits.address = new PlacePick(null, null, null);
+                    addressText.setText(edits.address.label);
+                    applyEdits();
                 }
             });
         }
@@ -495,44 +565,16 @@
                 public void onAddressSelected(HometownPickerDialog view, String country,
                         String state, String city) {
 
-                    // Same label rules as the address picker: the catch-all city, a state equal to
-                    // the city, and empty parts are skipped.
-                    StringBuilder sb = new StringBuilder();
-                    if (city != null) {
-                        if (!city.equals("其他")) {
-                            sb.append(city);
-                        }
-
-                        if (!TextUtils.isEmpty(state) && !state.equals(city)) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(state);
-                        }
-
-                        if (!TextUtils.isEmpty(country)) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(country);
-                        }
-                    }
-
-                    if (sb.length() == 0) {
-                        sb.append("保密");
-                    }
-                    hometownText.setText(sb.toString());
-                    if (userInfo != null) {
-                        userInfo.homeTown = city;
-                    }
+                    edits.homeTown = new PlacePick(country, state, city);
+                    hometownText.setText(edits.homeTown.label);
+                    applyEdits();
                 }
 
                 @Override
                 public void onNoAddressSelected(HometownPickerDialog view) {
-                    hometownText.setText("保密");
-                    if (userInfo != null) {
-                        userInfo.homeTown = null;
-                    }
+                    edits.homeTown = new PlacePick(null, null, null);
+                    hometownText.setText(edits.homeTown.label);
+                    applyEdits();
                 }
             });
         }
@@ -599,9 +641,8 @@
                                     basicInfo.nickName = info.optString("nick_name", basicInfo.nickName);
                                     basicInfo.headIconUrl = info.optString("data1", basicInfo.headIconUrl);
                                     basicInfo.homeTown = info.optString("hometown", basicInfo.homeTown);
-                                    // The intro goes straight into the edit box, and an absent
-                                    // field means empty text.
-                                    introEdit.setText(info.optString("self_introduction"));
+                                    // An absent intro means empty text; typed text is kept.
+                                    showFetchedIntro(info.optString("self_introduction"));
                                     // data2 is the JSON saveProfile writes: gender, birthday, big avatar.
                                     JSONObject basic = new JSONObject(info.optString("data2", "{}"));
                                     basicInfo.gender = basic.optString("gender", basicInfo.gender);
@@ -615,17 +656,13 @@
                             // loading still completes with cached values.
                             userInfo = basicInfo;
                             userInfoLoaded = true;
-                            // A nickname picked before loading finished wins over the server
-                            // value.
-                            if (pendingNickName != null) {
-                                userInfo.nickName = pendingNickName;
-                                pendingNickName = null;
-                            }
+                            // Choices made before loading finished win over the loaded values.
+                            applyEdits();
                             nickNameText.setText(userInfo.nickName);
-                            // city is not among the requested fields, so the address label shows
-                            // the cached value only.
-                            addressText.setText(userInfo.city);
-                            hometownText.setText(userInfo.homeTown);
+                            // city is not among the requested fields, so without a pick the address
+                            // label shows the cached value only.
+                            addressText.setText(edits.address != null ? edits.address.label : userInfo.city);
+                            hometownText.setText(edits.homeTown != null ? edits.homeTown.label : userInfo.homeTown);
                         }
 
                     });
@@ -648,18 +685,13 @@
                     String resultNickNeme = data.getStringExtra("nick_name_to_return");
                     // An empty nickname is ignored, and the old one is kept.
                     if (!TextUtils.isEmpty(resultNickNeme)) {
-                        // While userInfo is not yet set, the name waits in pendingNickName and the
-                        // label is filled when loading finishes.
-                        if (userInfo != null) {
-                            nickNameText.setText(resultNickNeme);
-
-                            if (!TextUtils.equals(resultNickNeme, userInfo.nickName)) {
-                                nickNameChanged = true;
-                                userInfo.nickName = resultNickNeme;
-                            }
-                        }else {
-                            pendingNickName = resultNickNeme;
-                        }
+                        nickNameText.setText(resultNickNeme);
+                        // Compared before applyEdits writes the new name into userInfo.
+                        if (userInfo != null && !TextUtils.equals(resultNickNeme, userInfo.nickName)) {
+                            nickNameChanged = true;
+                        }
+                        edits.nickName = resultNickNeme;
+                        applyEdits();
                     }
                 }
                 break;
@@ -789,12 +821,12 @@
 
                         hideProgress();
 
-                        // The response is handed to parseAvatarPath along with userInfo; the
-                        // server profile receives headIconUrl only when saveProfile sends it as
-                        // data1.
-                        if (userInfo != null && response != null) {
-                            // parse avatar url
-                            AvatarUploader.parseAvatarPath(userInfo, response);
+                        // The response is kept so that applyEdits can parse it into userInfo, now
+                        // or once a profile is there; the server profile receives headIconUrl only
+                        // when saveProfile sends it as data1.
+                        if (response != null) {
+                            edits.avatarResponse = response;
+                            applyEdits();
                             Toast.makeText(context, R.string.avatar_change_success, Toast.LENGTH_SHORT).show();
                         }
                     }
